The industry picker opens the same way every time: at the top of the list, with no sign of which industry the company already has. Someone reviewing the setting has to remember the current value and hunt for it among seventeen rows. Let a caller tell the screen what it holds now, using the same "code" and "title" extras the screen already returns, with either one being enough. The matching row should be ticked and in view on opening. Callers that send nothing, or something unknown, must get today's plain list, and the returned result must not change.

The screen is a one-way picker today. onCreate builds the data, binds it and stops, and nothing in that sequence looks at the intent that started the activity. Whatever the caller knows about the company's present industry is lost at the door, so the list has no way to reflect it. The fix has to begin with an input, and only then becomes a matter of drawing.

The row side shows the same gap from the other end. The row layout already carries a check box, item_cb, and getView fetches it into the holder only to set it to GONE when the row is inflated. The widget I need to mark a row is therefore present in every row and deliberately kept out of sight. I can use it instead of designing a new marker, which also means no layout resource has to change.

For the input I want the vocabulary the screen already speaks. goBace returns the pick under "title" and "code", so a caller that stored either value from an earlier result can hand it straight back under the same key. Inventing a third key such as a row position would force callers to translate. Since the two strings now serve both directions, I give them names as public constants with the same values, so the keys in the result remain exactly "title" and "code".

Accepting both extras needs a rule for when they disagree. The code is the better identity, because the title is a translated string resource and changes with the device language. So a code that matches a row decides. The title is consulted only when no code matches, which covers a caller that keeps just the text it displays. If neither matches, no row is current and the screen falls back to the plain list.

A single pass over ItemListStr can do this. It returns at once on a code match and remembers the first title match on the way, handing that back only after the loop ends without a code match. Both comparisons call equals on the item's own string, so an absent extra, which getStringExtra reports as null, simply compares false and needs no separate branch.

Matching by code makes me look harder at where codes come from. At present the titles sit in one array and the codes in another, Pos, and the comment beside Pos warns that adding a title needs a matching entry because the loop reads Pos[i] for every title. That was tolerable while the code only travelled outward. Once the code also selects a row, a slip between the two arrays would tick the wrong industry, so I would rather there were one table.

The literal codes are just the indexes written as strings, "0" to "16", so String.valueOf(i) gives the same values. I keep a single int array of the string resource ids in the same order and derive both fields of each Item from it: the title through getResources().getString, the code from the index. The text is still resolved at the time the activity is created, so it follows the current language as before. What the table does need is a warning that new entries belong at the end, because inserting one in the middle would shift the meaning of codes that callers may already hold.

Take a caller that starts the screen with "code" set to "12". Under the present lines the extra is ignored: the list opens at its first row and every check box is GONE. Under the new lines the lookup reaches index 12, currentPos becomes 12, the list is positioned at the thirteenth row and that row alone shows a ticked box. Tapping it returns its title and "12" with RESULT_OK, the same answer a tap on that row gives now.

Now take a caller that has only the text of comp_industry_str_03 and sends it as "title". The code comparison fails on every row, the title matches at index 2, and the third row is ticked. If a caller sends "code" as "99" with no title, the loop finishes with nothing remembered and the result is -1. No position equals that in getView, no scrolling is requested, and the user sees the same list as today.

Recycling is the trap in the adapter. Hiding the box once at inflation is enough while it is hidden in every row, but as soon as one row shows it, a recycled view could carry the tick to a different industry. So the checked flag and the visibility both have to be set on every bind, beside the title text, which is already set there for the same reason.

A visible check box also brings touch behaviour that a hidden one does not. By default it is clickable, so a tap landing on it would toggle the box and never reach the row's click listener, leaving the user with an unticked box and an open screen. I turn off clickable and focusable on it when the row is created. It then acts purely as an indicator, and a tap anywhere on the row still goes through goBace.

For bringing the row into view, setSelection right after setAdapter is sufficient, as the list honours the requested position when it first lays itself out. I only call it when a row was found, so the ordinary opening is untouched. For a row near the end the list cannot scroll it to the top, but it will still be on screen, which is all that is needed. I considered moving the current industry to the front instead, but that would break the link between row order and code and make the list look different on each visit.

There is already a state map from position to Boolean among the fields, and it would be possible to hold the tick there. I prefer a plain int. This is a single choice, and a map allows several positions to be true at once, while the scroll call needs one position anyway. I leave the map alone, since it is not private and removing it has no bearing on this work.

The company info screen starts this activity through an explicit intent and a test in the settings suite opens it from there; both remain valid because the extras are optional. Whether that screen already puts its present industry on the intent still has to be checked, and it probably needs a small follow-up to benefit. Tests should pin a known code, a title alone, a code and title that disagree, and an unknown code, checking which row is ticked. One more should bind a ticked view again for another position and find the box gone, and another should confirm that a tap on the third row still returns "2".

@@ -3,7 +3,9 @@
  * the choice back to the caller. initData pairs each title with its index as a code, and initView
  * binds the pairs to a plain adapter. A tap on a row calls goBace, which sets RESULT_OK with the
  * title and code extras and finishes. Nothing is fetched or saved here, so the caller must start
- * this screen for a result to receive the pick.
+ * this screen for a result to receive the pick. The caller may also put the title or code it holds
+ * now on the starting intent. findCurrentPos looks that row up, and the list then opens at it with
+ * its check box ticked.
  */
 package com.talvalor.officetwo.activity.setting;
 
@@ -29,15 +31,47 @@
 
 public class SelectCompIndustryActivity extends BaseActivity {
 
+    /**
+     * Names of the extras. They carry the pick back in the result, and a caller may set either or
+     * both on the starting intent to tell which industry it holds now.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CODE = "code";
+
+    private static final int NO_POS = -1;
+
+    /**
+     * The industries in display order. The code of an industry is its index here, so a new one
+     * belongs at the end: anywhere else it would shift the codes that callers already hold.
+     */
+    private static final int[] INDUSTRY_TITLES = {
+            R.string.comp_industry_str_01,
+            R.string.comp_industry_str_02,
+            R.string.comp_industry_str_03,
+            R.string.comp_industry_str_04,
+            R.string.comp_industry_str_05,
+            R.string.comp_industry_str_06,
+            R.string.comp_industry_str_07,
+            R.string.comp_industry_str_08,
+            R.string.comp_industry_str_09,
+            R.string.comp_industry_str_10,
+            R.string.comp_industry_str_11,
+            R.string.comp_industry_str_12,
+            R.string.comp_industry_str_13,
+            R.string.comp_industry_str_14,
+            R.string.comp_industry_str_15,
+            R.string.comp_industry_str_16,
+            R.string.comp_industry_str_17
+    };
+
     private ListView listView;
     private MyBaseAdapter adapter;
     private LinearLayout ll_goback;
 
     /**
-     * title and Pos are index-aligned: the industry at index i gets the code Pos[i].
-     */
-    private String[] title;
-    private String[] Pos;
+     * Row of the industry the caller holds now, or NO_POS when it named none that is listed.
+     */
+    private int currentPos = NO_POS;
     private ArrayList<Item> ItemListStr = new ArrayList<>();
     HashMap<Integer, Boolean> state = new HashMap<>();
 
@@ -46,41 +80,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_comp_industry);
         initData();
+        currentPos = findCurrentPos(getIntent());
         initView();
         initEvent();
     }
 
     private void initData() {
-        title=new String[]{getResources().getString(R.string.comp_industry_str_01),
-                getResources().getString(R.string.comp_industry_str_02),
-                getResources().getString(R.string.comp_industry_str_03),
-                getResources().getString(R.string.comp_industry_str_04),
-                getResources().getString(R.string.comp_industry_str_05),
-                getResources().getString(R.string.comp_industry_str_06),
-                getResources().getString(R.string.comp_industry_str_07),
-                getResources().getString(R.string.comp_industry_str_08),
-                getResources().getString(R.string.comp_industry_str_09),
-                getResources().getString(R.string.comp_industry_str_10),
-                getResources().getString(R.string.comp_industry_str_11),
-                getResources().getString(R.string.comp_industry_str_12),
-                getResources().getString(R.string.comp_industry_str_13),
-                getResources().getString(R.string.comp_industry_str_14),
-                getResources().getString(R.string.comp_industry_str_15),
-                getResources().getString(R.string.comp_industry_str_16),
-                getResources().getString(R.string.comp_industry_str_17)
-        };
-
         // Codes are the indexes as strings, so the first industry returns code "0" and the last
-        // returns "16". Adding a title needs a matching entry here, because the loop runs over
-        // title.length and reads Pos[i] at each step.
-        Pos = new String[] {"0","1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16" };
-
-        for (int i = 0; i < title.length; i++) {
+        // returns "16".
+        for (int i = 0; i < INDUSTRY_TITLES.length; i++) {
             Item item = new Item();
-            item.title=title[i];
-            item.id=Pos[i];
+            item.title=getResources().getString(INDUSTRY_TITLES[i]);
+            item.id=String.valueOf(i);
             ItemListStr.add(item);
         }
+    }
+
+    /**
+     * Finds the row of the industry named by the starting intent. A matching code decides. The
+     * title counts only when no code matches, for callers that keep just the text.
+     */
+    private int findCurrentPos(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_CODE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        int titlePos = NO_POS;
+        for (int i = 0; i < ItemListStr.size(); i++) {
+            Item item = ItemListStr.get(i);
+            if (item.id.equals(code)) {
+                return i;
+            }
+            if (titlePos == NO_POS && item.title.equals(title)) {
+                titlePos = i;
+            }
+        }
+        return titlePos;
     }
 
     private void initView() {
@@ -90,6 +123,10 @@
 
         adapter = new MyBaseAdapter(this, ItemListStr);
         listView.setAdapter(adapter);
+        if (currentPos != NO_POS) {
+            // The current industry may lie below the first screenful.
+            listView.setSelection(currentPos);
+        }
 
     }
 
@@ -111,15 +148,15 @@
      */
     private void goBace(String title,String code) {
         Intent inPos = new Intent();
-        inPos.putExtra("title", title);
-        inPos.putExtra("code", code);
+        inPos.putExtra(EXTRA_TITLE, title);
+        inPos.putExtra(EXTRA_CODE, code);
         setResult(RESULT_OK, inPos);
         finish();
     }
 
     /**
-     * Adapter over the Item list. Each row shows only the title, with the layout's check box
-     * hidden.
+     * Adapter over the Item list. Each row shows the title. The layout's check box appears, ticked,
+     * only in the row at currentPos.
      */
     public class MyBaseAdapter extends BaseAdapter {
         Context mContext;
@@ -151,13 +188,14 @@
 
             final ViewHolder vh;
             if (convertView == null) {
-                // Rows are inflated once and reused through the holder tag. The check box is
-                // hidden when a row is created, and reused rows keep it hidden.
+                // Rows are inflated once and reused through the holder tag. The check box is only
+                // an indicator, so it must not take the tap away from the row.
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_shortcut_key, null);
                 vh = new ViewHolder();
                 vh.tv = (TextView) convertView.findViewById(R.id.item_tv);
                 vh.cb = (CheckBox) convertView.findViewById(R.id.item_cb);
-                vh.cb.setVisibility(View.GONE);
+                vh.cb.setClickable(false);
+                vh.cb.setFocusable(false);
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
@@ -168,6 +206,11 @@
             }
 
             vh.tv.setText(item.title);
+
+            // Set on each bind, because a recycled row may have shown the tick before.
+            boolean isCurrent = position == currentPos;
+            vh.cb.setChecked(isCurrent);
+            vh.cb.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
 
 
             // The click listener is set on each bind, so a recycled row returns the item it
